The ODS window shows a SAS output file at the moment the file is opened, which is before SAS has finished writing it. Nothing happens when SAS closes the file, so the user can be left looking at an empty or half-written report. When a file is closed, its finished content should appear in the ODS window under the editor it was opened for, even if another editor is current by then. A close must not push aside a newer file shown for that editor, and must not bring back a window the user has closed.

FileOpen is the only callback that does anything today. It makes sure there is an ODS window and then calls setODSPanel with currentFileName and the path from the event. FileClose has an empty body, so the news that SAS is done with a file is dropped. An open event arrives when writing starts, so whatever the panel reads from disk at that moment is probably empty or partial. The close event is the first point at which the listener knows the output is complete, and that is where the display has to be brought up to date.

The first alternative is to move the display from open to close. I reject it because the window would then stay silent during a long step, and because callers rely on the open event: the existing tests call FileOpen alone, with paths such as /out/first.html, and never send a close. FileOpen therefore keeps its setODSPanel call as it is, and the close adds a second one with the same two arguments.

The second alternative is to let FileClose simply call setODSPanel with currentFileName and its own odsPath. That goes wrong as soon as two files overlap. currentFileName is a single field holding the name from the latest open, so the close of an earlier file could land under the wrong editor. Asking for the current editor again at close time is no better, since the user may have switched editors while SAS was working. The name has to be remembered per file, so I keep a small OpenedFile record, with the editor name and path taken at open, in a map keyed by fileRef.

The editor name alone is still not enough. The method is called setODSPanel and takes an editor name, so I read it as probably one panel per editor. If two files are opened for one editor, the second is what the user sees, and refreshing the first when it closes would put the older report back. A second map, shownFiles, holds the latest file for each editor. FileClose continues only if the record it removed from openFiles is the very object held there. Comparing the object rather than the path also copes with two file references that point at the same path: only the later one counts.

Take one file first. FileOpen("_HT0", "HTML", (short) 0, "/out/first.html") with an editor named Program1 calls setODSPanel("Program1", "/out/first.html"). A FileClose for _HT0 does nothing under the present lines, so the panel keeps what it had at open. Under the new lines the close finds the record, sees that it is the latest for Program1, and calls setODSPanel("Program1", "/out/first.html") again, now that the file is finished.

Now open _HT1 with /out/second.html for the same editor before _HT0 closes. Closing _HT0 finds a record, but shownFiles holds the one for second.html, so nothing is shown and the newer report stays. Closing _HT1 then calls setODSPanel("Program1", "/out/second.html"). In the present code neither close has any effect. If the two closes come in the other order, _HT1 refreshes and its entry is removed, after which _HT0 finds no entry for Program1 and is ignored, which is also right.

The window itself needs care. If the user closes it while SAS is writing, a close event should not make it pop up again, so FileClose checks isOpened and does not go through loadODSWindow. There is a subtler case: the user closes the window, and a later open for another editor brings it up and empties it with closeAll(false). A file still being written for the first editor would then reappear in the emptied window when it closes. Clearing shownFiles right after closeAll(false) prevents that. FileOpen registers its own file only after loadODSWindow has returned, so the new file is not lost to the clearing.

A close for a fileRef that was never opened finds no record and is ignored, as today. Reopening the same fileRef without a close replaces its record. The field odsTopComponent cannot be null once a record exists, because FileOpen has already used it by then. What I still have to check is that setODSPanel rereads the file when it is given a path it already shows, and that it does not add a duplicate panel. A panel the user closed on its own while the window stayed open would probably come back at file close, which I accept.

A test should write a partial report, send the open, complete the file, send the close, and check that the panel holds the finished text. Further cases should pin down the overlapping pair in both orders, a change of editor between open and close, and a window closed before the close event, which must stay closed. The header comment says that only FileOpen acts, which stops being true, so it has to describe the close as well.

@@ -1,12 +1,15 @@
 /*
  * Listens for SAS ODS file events and, on each file open, shows the file's ODS path in the ODS
- * window under the current editor name. Only FileOpen acts; the other callbacks ignore their
- * events.
+ * window under the current editor name. When that file is closed, and so complete, its path is
+ * shown again so that the window holds the finished output. The directory and element callbacks
+ * ignore their events.
  */
 package org.jalnezo.saside.sas.listener;
 
 import com.sas.iom.SASEvents._IODSFileEventsImplBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jalnezo.saside.sas.connection.IOMConnection;
@@ -21,6 +24,14 @@
      */
     private ODSTopComponent odsTopComponent;
     private String currentFileName;
+    /**
+     * Files SAS has opened and not yet closed, by file reference.
+     */
+    private final Map<String, OpenedFile> openFiles = new HashMap<String, OpenedFile>();
+    /**
+     * The file opened last for each editor name, until it is closed or the window is emptied.
+     */
+    private final Map<String, OpenedFile> shownFiles = new HashMap<String, OpenedFile>();
 
     public IODSFileEventsListener() {
     }
@@ -32,10 +43,23 @@
         // loadODSWindow runs first, so the field points at the window that was found or opened
         // before the panel is set.
         this.odsTopComponent.setODSPanel(currentFileName, odsPath);
+        OpenedFile file = new OpenedFile(currentFileName, odsPath);
+        openFiles.put(fileRef, file);
+        shownFiles.put(currentFileName, file);
     }
 
     @Override
     public void FileClose(String fileRef, String fileType, short destType, String odsPath) {
+        OpenedFile file = openFiles.remove(fileRef);
+        // A file opened later for the same editor has taken its place and must stay in view.
+        if (file == null || shownFiles.get(file.editorName) != file) {
+            return;
+        }
+        shownFiles.remove(file.editorName);
+        // A window the user closed in the meantime is not opened again.
+        if (this.odsTopComponent.isOpened()) {
+            this.odsTopComponent.setODSPanel(file.editorName, file.odsPath);
+        }
     }
 
     @Override
@@ -71,6 +95,23 @@
             this.odsTopComponent.open();
             this.odsTopComponent.requestActive();
             this.odsTopComponent.closeAll(false);
+            // Files shown before the window was emptied must not come back when they are closed.
+            shownFiles.clear();
+        }
+    }
+
+    /**
+     * The editor name and path a file was opened with. The current editor may be another one by
+     * the time the file is closed.
+     */
+    private static class OpenedFile {
+
+        private final String editorName;
+        private final String odsPath;
+
+        OpenedFile(String editorName, String odsPath) {
+            this.editorName = editorName;
+            this.odsPath = odsPath;
         }
     }
 }
